The click handler's classification branch mixes two jobs: building the PendingIntent for the clicked text and the version-dependent way it is sent. Sending should live in one focused place so the handler just dispatches. Behaviour must stay exactly as it is now.

Today the non-zero branch of `onMenuItemClick` reads the `TextClassification`, derives a request code from the text's hash (or 0 for null text), and builds a PendingIntent with flags 201326592. It then opens a `Build.VERSION.SDK_INT >= 34` check with a nested try/catch, all inline in the switch. On 34 and later the intent is sent with a bundle from `ActivityOptionsHelper.apply(ActivityOptions.makeBasic())`, and a `CanceledException` is only logged. Below 34, a bare `send()` lets the exception escape to the outer `catch (Throwable)`, which passes it through `sneakyThrow`. The delivery logic is about half the branch and is three levels deep. That hides the simple shape of the handler: pick a mode, act, return true.

I will move the version check into a private static `sendPendingIntent(PendingIntent)` that declares `throws PendingIntent.CanceledException`. The branch then builds the PendingIntent and calls it. I considered turning the whole switch into an if/else with one shared `return true`. That would re-indent every line of the branch without making the delivery rule any easier to read. I also keep the delivery code as it is rather than unifying the two `send` calls. The two paths really differ: one swallows cancellation and the other propagates it, and merging them would change what callers see.

Exception flow must not change. Declaring the checked exception on the helper keeps the pre-34 path identical: the exception leaves the helper, reaches the same outer catch and is rethrown unchanged. The comment about API 34 now sits on the helper. I reword it so it still states truthfully where a pre-34 exception goes. Neither `sneakyThrow` nor the selection branch changes.

Two examples. First, on SDK 33 a canceled PendingIntent currently throws `CanceledException` out of `onMenuItemClick`, and it still does. Second, on SDK 34 the same cancellation currently logs "error sending pendingIntent: … error: …" and returns true, and it still does. A test should pin both cases, plus the successful send on each side of the 34 boundary.

@@ -38,22 +38,26 @@
                     // The request code comes from the text's hash, or 0 when the text is null, so
                     // different texts usually get separate PendingIntents.
                     PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // On API 34 and later the intent is sent with an options bundle, and a
-                    // CanceledException is only logged. Earlier versions call send() directly, and
-                    // its exception reaches the outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsHelper.apply(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
-                    }
+                    sendPendingIntent(activity);
                     return true;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // On API 34 and later the intent is sent with an options bundle, and a CanceledException is
+    // only logged. Earlier versions call send() directly and let its exception propagate, so the
+    // outer catch in onMenuItemClick rethrows it.
+    private static void sendPendingIntent(PendingIntent activity) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(ActivityOptionsHelper.apply(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            activity.send();
         }
     }
 
